Booking refreshes are silently ignored on the in-ride screen until the first booking load has succeeded. If that load fails, no later status change, reassignment, message or explicit refresh can bring the ride up. A change that arrives during the load is lost, so the rider may see outdated booking data.

A refresh requested after a failed first load should load the booking again, along with the guide if that failed too. A refresh requested during the load should run once the load ends, whether it succeeded or failed. Refreshing a loaded booking should work as it does today.

Every refresh goes through requestRefreshBookingData, which reads the state and casts state.scene to MainState2. When the cast gives null, the block returns and nothing remembers the call. The comment at the top of init states the consequence openly: events that arrive before the first load completes are dropped. The scene only becomes a MainState2 when the execute reducer of the first load receives a value, because it writes scene = it() ?: scene. The refresh path therefore depends entirely on one successful load.

That leaves two gaps. After a Fail, initialize holds the error and the scene never changes, so each later emission from the reassignment, status and message collectors returns early. The same is true of the explicit request that RefreshBookingCollector makes with action.bookingSrl. During Loading, an event is lost even though the load may finish with data from before that event. This is most likely when args.bookingData is set, since that prefetched booking is used instead of a fetch.

I want to solve this inside requestRefreshBookingData rather than add a separate retry function. The collectors and the external caller already use this entry point, so they gain the recovery without changing. The state also says which case applies: a Fail in initialize means that the load has ended and can start again, while anything else without a scene means that the load is about to run or is still running. Starting a second load in that latter case would let two results race for the same scene, so I keep the request and run it afterwards.

To keep the request I store its bookingSrl in a private nullable property, declared above init because the collectors launched there can reach it at once. One slot is enough: several events during a single load all ask for the same thing, the newest booking, so one refetch answers them. I read and write the property only inside withState blocks, which Mavericks runs one after another, so it needs no lock. An onAsync subscription on initialize runs the kept request on both onSuccess and onFail. A request queued before the success is stored there, and one queued after it finds the MainState2 and refreshes directly, so neither is lost.

Take a booking 42 whose first load fails, followed by a status event. Today requestRefreshBookingData(42) sees no MainState2 and returns, and initialize stays Fail. With the change it calls loadBookingData(null, 42), initialize goes through Loading, and a successful fetch sets the scene. Now take an event that arrives while booking 42 is still loading. Today it vanishes. With the change 42 is kept, and once the load succeeds, the booking is refetched into the new scene.

The reload passes null instead of the prefetched booking, because the refresh was requested to get current data. The guide is loaded in the same function today, and repeating that whole function would send a guide that has already arrived back through Loading. I therefore move the guide load into its own function, call it from init as before, and repeat it on a reload only when guide is itself a Fail.

There must be no endless retry. The kept value is cleared before it is used, so a request made during a load that then fails causes one reload, and a second failure stays Fail until someone asks again. Starting a reload also clears the slot, because the new fetch already covers the older request. There are two visible costs. If one of the observed flows emits as soon as it is collected, one extra fetch follows the first load, and a failed reload puts a new Fail into initialize, which the screen probably reports again.

Tests should pin down four cases: a refresh after a failed load sets a MainState2; two refreshes during loading cause exactly one refetch after success; a refresh during a load that fails causes one reload and no more; and a guide that has already succeeded is not loaded again. A refresh with a MainState2 present should still copy the new bookingData and etaInfo into that scene. The comment in init that describes the dropped events has to change too, since it would no longer be true.

@@ -66,10 +66,13 @@
   private val bannerRepository: BannerRepository,
 ) : MavericksViewModel<DrivingState>(initialState) {
 
+  // bookingSrl of a refresh requested before the first load ended, or null when none is waiting.
+  // It is read and written only inside withState blocks, which run one after another.
+  private var pendingRefreshSrl: Long? = null
+
   init {
-    // Emitted values are ignored and each emission only triggers a refresh, which is skipped until
-    // the scene is a MainState2, so events that arrive before the first load completes are
-    // dropped.
+    // Emitted values are ignored and each emission only triggers a refresh. An event that arrives
+    // before the first load ends is kept and refreshes the booking afterwards.
     viewModelScope.launch {
       observeReassignedUseCase()
         .collect {
@@ -90,6 +93,13 @@
     }
 
     loadBookingData(args.bookingData, args.bookingSrl)
+    loadGuide()
+
+    onAsync(
+      DrivingState::initialize,
+      onFail = { runPendingRefresh() },
+      onSuccess = { runPendingRefresh() }
+    )
 
     // 현재 상태에 해당하면서 아직 노출되지 않은 가이드 문구를 노출
     onEach(DrivingState::scene) { scene ->
@@ -168,14 +178,17 @@
     suspend {
       getPolicyUseCase() // 결과는 사용하지 않음
 
-      // A prefetched bookingData from the args skips the fetch by bookingSrl.
+      // A prefetched bookingData from the args skips the fetch by bookingSrl; a reload passes null
+      // and always fetches.
       val data = bookingData ?: getBookingUseCase(bookingSrl)
       val etaInfo = getEtaInfoUseCase(data.status, data.pickupDate, data.dropoffDate)
       // it() is null while Loading or on Fail, so scene keeps its previous value and only
       // initialize shows the failure.
       MainState2(bookingSrl, data, etaInfo)
     }.execute { copy(initialize = it, scene = it() ?: scene) }
-
+  }
+
+  private fun loadGuide() {
     suspend {
       // The guide load is separate from the booking load, so a guide failure leaves the scene
       // untouched.
@@ -291,9 +304,37 @@
     }.execute { copy(requestFareInfoDialog = it, dialog = it() ?: dialog) }
   }
 
+  // Without a MainState2 there is nothing to refresh yet: a failed first load is started again,
+  // and a load that has not ended keeps the request until it does.
+  private fun refreshWithoutScene(state: DrivingState, bookingSrl: Long) {
+    if (state.initialize is Fail) {
+      // The new fetch also covers a request that was still waiting.
+      pendingRefreshSrl = null
+      loadBookingData(null, bookingSrl)
+      if (state.guide is Fail) loadGuide()
+    } else {
+      pendingRefreshSrl = bookingSrl
+    }
+  }
+
+  private fun runPendingRefresh() {
+    withState {
+      val bookingSrl = pendingRefreshSrl ?: return@withState
+      pendingRefreshSrl = null
+      requestRefreshBookingData(bookingSrl)
+    }
+  }
+
+  /**
+   * Refetches the booking into the current scene, or loads it again if the first load failed.
+   */
   fun requestRefreshBookingData(bookingSrl: Long) {
     withState { state ->
-      val scene = state.scene as? MainState2 ?: return@withState
+      val scene = state.scene as? MainState2
+      if (scene == null) {
+        refreshWithoutScene(state, bookingSrl)
+        return@withState
+      }
       suspend {
         val data = getBookingUseCase(bookingSrl)
         val poiInfo = getEtaInfoUseCase(data.status, data.pickupDate, data.dropoffDate)
